Message paging is awkward for screens that page through this data. The page object only exposes the raw total page count, so every caller works out "is this the last page?" itself. An exact equality check misbehaves when the server reports zero pages, or when the current page has already run past the total. Callers that keep loading pages also have to stitch lists together by hand, including null lists. The page object should answer the usual paging questions for a page number and be able to take in the next page's results, without changing the JSON it maps.

Today MessageInfo is a plain holder for two Gson-mapped fields. The int total_page holds the number of pages the server reports. The List of News holds the entries of the current page. Apart from getters, setters and toString it offers nothing. Any screen that pages through messages has to reason about total_page on its own. The header comment says as much: both classes offer plain getters and void setters over @Expose fields.

I know of one such caller. It decides it has reached the end with `currentPage == messageInfo.getTotal_page()`. That comparison, together with the fact that it compares against the page count rather than count minus one, suggests pages are numbered from 1. I treat that as the convention, and I state it in one place so it is not repeated as a magic number.

The equality check is where the weakness shows. Take a user with no messages. The server probably answers with total_page 0 and an empty or missing list. With currentPage 1, the test `1 == 0` is false, so that code treats the response as "more to come". The same happens if currentPage ever gets ahead of the total, for example 4 against a total of 3: `4 == 3` is false again. Both come from comparing for equality where "at or beyond" is meant. Since the object already holds total_page, it is the natural place for that rule.

So the page object gets isLastPage(int page). It returns `page >= total_page`. With total_page 3, page 2 gives false and page 3 gives true. Page 4 also gives true, where the equality check said false. With total_page 0, any page from FIRST_PAGE upward gives true, so an empty result is a last page rather than an invitation to keep asking.

hasNextPage is its plain negation. getNextPage returns page + 1 when there is a next page and -1 otherwise. With total_page 3, getNextPage(2) is 3 and getNextPage(3) is -1. I pick -1 as the "no page" answer because page numbers start at FIRST_PAGE, which is 1, so a negative number can never be a real page.

A page number below FIRST_PAGE is odd but harmless. With total_page 2, getNextPage(0) gives 1, which is exactly the first page a fresh screen should ask for. So a caller that starts its counter at 0 before loading anything still gets a sensible answer.

The second half of the need is about the entries. Callers ask whether a page is empty and how many entries it brought. Because the list comes from Gson, it is null whenever the JSON leaves it out. The one place that already knows that is this class. getNewsCount answers 0 for a null list and the list size otherwise, and isEmpty is `getNewsCount() == 0`. These are not general null guards sprinkled over getters. getList still returns exactly what it returns now, null included, because MyNewsActivity and the fragment that call it must keep getting the same value.

For screens that load page after page, appendPage(MessageInfo next) folds a following page into the receiver. It builds a fresh ArrayList holding the current entries first and then the next page's entries, skipping whichever side is null. It installs that list and takes over next's total_page, because the newest response is the best word on how many pages exist now.

I build a new list rather than calling addAll on the existing one for two reasons. First, setList may have been handed a list that a caller still shows or that cannot be modified, and changing it in place would surprise that caller. Second, the list Gson produced for an earlier response may still be referenced somewhere. Copying costs one list allocation per page, which is nothing at message-list sizes. The one new import this needs is java.util.ArrayList.

Two edge cases in appendPage need a decision. A null argument does nothing, so a failed request leaves what is already loaded untouched. Appending the object to itself also does nothing. Otherwise the entries would be duplicated and total_page reassigned to itself, and that is never what a caller means. Anyone who really wants duplicates can still build the list and call setList.

I consider putting the paging helpers on a separate utility or in each activity. The rule depends only on total_page and list, which this object owns. Keeping it here means every screen gets the same answer for the zero-page case.

I also consider changing total_page to something richer, such as a boolean "has more". That would change how the JSON maps, and the server's field has to stay as it is. So the fields, their names and their @Expose annotations stay untouched. The new FIRST_PAGE constant is static, so Gson ignores it. Gson reads fields, not methods, so names like isEmpty and getNewsCount do not leak into parsing.

Serialization needs one check. MessageInfo declares no serialVersionUID, so new members change its computed value. That matters only if a serialized MessageInfo outlives an app update. It is probably only built from network responses and passed around in memory, but that is worth confirming. News is passed between screens as a Serializable extra, and I leave it alone, so its stream form does not move. Its toString, and the outer toString that prints the list, stay character for character the same.

The header comment no longer holds once MessageInfo does more than get, set and print, so I extend it. It now says that MessageInfo answers paging questions for a 1-based page number and can fold in a following page.

A test should pin down several things. With total_page 3, isLastPage(2) is false, isLastPage(3) is true and isLastPage(4) is true, and getNextPage gives 3 and then -1. With total_page 0, isLastPage(FIRST_PAGE) is true. getNewsCount is 0 and isEmpty is true for a null list. appendPage should keep the order of old entries before new ones, take the newer total_page, treat null lists on either side as empty, ignore null and self, and leave the list originally passed to setList unchanged in size.

@@ -2,15 +2,24 @@
  * Serializable page of messages: total_page gives the page count and list holds News entries, each
  * with an id, title, short content, add time, a data type and its data. Both classes offer plain
  * getters and void setters over @Expose fields and override toString to print every field.
+ * MessageInfo also answers paging questions for a 1-based page number (whether it is the last
+ * page, which page comes next, how many entries the page holds) and can fold a following page
+ * into itself, so a list screen can keep one accumulated instance while it loads more pages.
  */
 package nhkj.com.yhsc.app.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfo implements Serializable {
+
+    /**
+     * Number of the first page; pages are counted from here up to total_page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     @Expose
     private int total_page;
@@ -26,12 +35,70 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Whether the given page is the last one the server has. A page at or beyond total_page counts
+     * as last, and so does any page from FIRST_PAGE on when total_page is 0, which is what an
+     * empty result reports.
+     */
+    public boolean isLastPage(int page) {
+        return page >= total_page;
+    }
+
+    /**
+     * Whether another page can be requested after the given one.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
+    /**
+     * Page number to request after the given one, or -1 when there is no further page.
+     */
+    public int getNextPage(int page) {
+        return hasNextPage(page) ? page + 1 : -1;
+    }
+
     public List<News> getList() {
         return list;
     }
 
     public void setList(List<News> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held, counting a missing list as no entries.
+     */
+    public int getNewsCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether this page holds no entries at all.
+     */
+    public boolean isEmpty() {
+        return getNewsCount() == 0;
+    }
+
+    /**
+     * Folds a following page into this one: its entries are placed after the ones already held
+     * and its total_page replaces the current one. A new list is built, so neither the list held
+     * so far nor the one of the given page is modified. A null page or this page itself is
+     * ignored.
+     */
+    public void appendPage(MessageInfo next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<News> merged = new ArrayList<>(getNewsCount() + next.getNewsCount());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        total_page = next.total_page;
     }
 
     @Override
